The modifier ID holder only promises in a comment that every name is unique. Nothing checks it, so a copy-pasted constant with a repeated name would quietly give two constants the same ID, and the clash would only show up later in registration or generated data. There is also no way to list every modifier the mod declares, or to resolve a plain name such as "kinetic" to its ID. I want a repeated name to fail as soon as the class loads. I also want a read-only, ordered view of all declared IDs and a lookup by name, so data providers can check their coverage against the full set.

Right now every constant is built by the private `id` helper, which wraps the name in `new ModifierId("tinkersextraintegration", name)` and returns it. The helper keeps no record of what it has made. Its own doc comment warns that two constants with the same name would be equal IDs and asks readers to keep the names unique, but that is only a convention. If I declared `id("kinetic")` a second time under another field name, the class would load without complaint. Both fields would then hold `tinkersextraintegration:kinetic`, and the collision would only surface further on, when two different modifier objects are registered under one ID or two data entries are generated for it.

The second gap is that the class offers nothing but individual fields. Code that wants to do something for "every modifier this mod declares" has to list the constants again by hand. That is fragile, because the set is already split across providers: the traits provider, the modifier provider, the tag provider and the static registration in `TEIModifiers` each handle a different subset. Without a complete list, nothing can tell which constant none of them covers.

Both problems have the same cause: `id` forgets every ID it makes. So I am giving the helper a memory. A private `LinkedHashMap<String, ModifierId>` keyed by the path records each ID as it is made. `putIfAbsent` returning a non-null value means the name is already taken, and then the helper throws `IllegalStateException` with the full ID in the message. I chose a `LinkedHashMap` so the stored order matches declaration order, which makes anything iterated from it stable and easy to read. I am not using reflection over the class's fields. That would duplicate what `id` already sees, and it would pick up any future `ModifierId` field that does not go through the helper.

Initialization order matters. Static fields initialize in textual order, so the map has to be declared above the constants, next to `id`. Otherwise the first `id("kinetic")` call would find a null map. An exception thrown from a static initializer reaches callers as `ExceptionInInitializerError`. That is the fail-fast behaviour I want: a duplicate stops data generation or mod loading the first time anything touches the class, instead of producing wrong output.

For reading, `all()` returns an unmodifiable view over the map's values, created once alongside the map. The view is live but read-only, and the map stops changing once the last constant is built, so callers see a fixed, ordered collection. `byName(String)` returns `Optional.ofNullable(BY_NAME.get(name))`. The key is only the path, so `byName("spirit")` gives `tinkersextraintegration:spirit`, while `byName("tinkersextraintegration:spirit")` or a name from another mod gives an empty Optional. A null argument also gives an empty Optional, because `LinkedHashMap.get(null)` returns null. I am returning an Optional rather than throwing, because looking up a name that may be missing is an ordinary case for a caller.

Every existing constant keeps its name, type and value, so each current reference keeps compiling and gets the same ID as today. Examples are `TEIModifierIds.KINETIC` in the traits provider and `TEIModifierIds.INCINERATE` passed to `registerStatic`. For a concrete case, `id("kinetic")` still returns `tinkersextraintegration:kinetic` the first time. With the names as they stand now, all of them are distinct, so class loading succeeds just as before. A hypothetical second `id("kinetic")` returns a duplicate silently under the present lines. Under the new lines it throws "Duplicate modifier ID: tinkersextraintegration:kinetic".

Some comments would become false, so I am updating them. The `id` doc no longer just asks for uniqueness; it states that the helper enforces it. The class doc currently says the class is used only through its static constants, and it now also offers the two lookup methods. The file header gains a sentence about the record and the load-time check.

A test should pin down a few things. `all()` has one entry per constant, starts with `KINETIC` and ends with `RANDOM_CRITS`. It rejects `add` with `UnsupportedOperationException`. `byName("mana_siphon")` returns the same instance as `MANA_SIPHON`, while a full `namespace:path` string returns empty. The duplicate check itself cannot be triggered from outside without editing the class. So the useful assertion is that no two entries in `all()` are equal, which holds only if loading succeeded.

@@ -2,27 +2,46 @@
  * Holds the fixed set of modifier IDs for this mod, each a ModifierId built by one private helper
  * under the tinkersextraintegration namespace. Data providers and other code refer to modifiers
  * through these constants rather than literal strings, and the constants are created once when the
- * class loads and never change.
+ * class loads and never change. The helper also records every ID in declaration order and refuses
+ * a name that is already taken, so a repeated name fails at class load instead of silently
+ * producing two equal IDs.
  */
 package com.cytevia.tinkersextraintegration.data.modifier;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import slimeknights.tconstruct.library.modifiers.ModifierId;
 
 /**
- * Final with a private constructor, so it is used only through its static constants.
+ * Final with a private constructor, so it is used only through its static constants and the
+ * static lookups {@link #all()} and {@link #byName(String)}.
  */
 public final class TEIModifierIds {
 
     private TEIModifierIds() {
     }
 
+    /** Every ID created by {@link #id(String)}, keyed by its path, in declaration order. */
+    private static final Map<String, ModifierId> BY_NAME = new LinkedHashMap<>();
+
+    /** Read-only view over {@link #BY_NAME}'s values, handed out by {@link #all()}. */
+    private static final Collection<ModifierId> ALL = Collections.unmodifiableCollection(BY_NAME.values());
+
     /**
      * Every constant goes through this helper, so all of them share one namespace; for example
-     * id("kinetic") yields the ID tinkersextraintegration:kinetic. Two constants given the same
-     * name would be equal IDs, so each name passed below must stay unique.
+     * id("kinetic") yields the ID tinkersextraintegration:kinetic. The helper records each ID and
+     * throws if the name was already used, so two constants can never end up as equal IDs.
      */
     private static ModifierId id(String name) {
-        return new ModifierId("tinkersextraintegration", name);
+        ModifierId modifierId = new ModifierId("tinkersextraintegration", name);
+        if (BY_NAME.putIfAbsent(name, modifierId) != null) {
+            throw new IllegalStateException("Duplicate modifier ID: " + modifierId);
+        }
+        return modifierId;
     }
 
     public static final ModifierId KINETIC = id("kinetic");
@@ -68,4 +87,20 @@
     public static final ModifierId CLEANSING_COWL = id("cleansing_cowl");
     public static final ModifierId UNUSUAL_UPGRADE = id("unusual_upgrade");
     public static final ModifierId RANDOM_CRITS = id("random_crits");
+
+    /**
+     * All modifier IDs of this mod, in the order they are declared above. The returned collection
+     * is read-only; data providers can iterate it to check that every modifier is covered.
+     */
+    public static Collection<ModifierId> all() {
+        return ALL;
+    }
+
+    /**
+     * Looks up one of this mod's modifier IDs by its path, such as "kinetic". Returns an empty
+     * Optional for names not declared here, including full "namespace:path" strings.
+     */
+    public static Optional<ModifierId> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
